Forward geocoding in the compatibility wrappers can only search the whole world. A free-text query such as a street name or "Main St" often matches places far from where the user is, and the five results get used up by distant matches. The platform Geocoder can restrict a name lookup to a latitude/longitude box, but nothing here exposes that. Callers should be able to limit a forward lookup to an explicit box, or to an area around a point, with the same result limit and listener-based delivery as the existing lookups.

Today there are two geocoding wrappers. reverseGeocode calls getFromLocation with the coordinates, a literal 5 and the listener. forwardGeocode calls getFromLocationName with the query, the same literal 5 and the listener. The comment in reverseGeocode says that at most five addresses are requested and that forwardGeocode uses the same limit. That agreement holds only because the two literals happen to match. Nothing in forwardGeocode narrows the search, so a short or common query resolves against the whole world.

Geocoder already has a getFromLocationName overload that takes lower-left and upper-right latitude and longitude and delivers results through the same listener type. Using it is the natural fix: it stays a one-call forward like everything else here and keeps the asynchronous listener contract. GeocodeListenerAdapter is probably the listener implementation the rest of the app passes around, since forwardGeocode already hands it straight to getFromLocationName. Passing it to the bounded overload in the same way should compile unchanged.

I want to offer two entry points. The first takes an explicit box and forwards its four corners as given. The second takes a centre and a span in degrees and builds the box from them. Most callers probably have a current or last-known position, not a box, and working out corners by hand at every call site means the edge handling gets repeated and done slightly differently each time. The centre form builds its box through the explicit-box form, so there is one call into Geocoder for bounded lookups.

Since a third and fourth lookup will now ask for "the same five", I am replacing the literals with a single private constant that all four geocoding wrappers use. The comment in reverseGeocode has to change too. It currently names only forwardGeocode as sharing the limit, and it will now also cover the area-restricted variants. The file header describes the Geocoder wrappers as listener-based lookups, so I am extending that phrase to mention the optional bounding box, keeping the overview accurate. The value stays 5, so reverseGeocode and forwardGeocode behave exactly as before.

The centre-and-span form needs a policy at the edges of the coordinate space. Corners beyond ±90 latitude or ±180 longitude are not valid coordinates, and the platform probably rejects them with an IllegalArgumentException. I can either clamp or wrap. Wrapping across the 180th meridian would produce a lower-left longitude greater than the upper-right one, and the Geocoder documentation does not promise to read that as a box crossing the antimeridian. I am therefore clamping each corner into range and saying in the Javadoc that the box is cut short near a pole or the antimeridian rather than wrapped. Clamping is predictable, and near the poles the cut-off part would not exist anyway.

Two worked examples. With centre 89.5, 10.0 and span 1.0, the raw corners are latitude 88.5 to 90.5 and longitude 9.0 to 11.0. Clamping turns the upper latitude into 90.0, so the lookup covers 88.5..90.0 by 9.0..11.0. With centre 0.0, 179.5 and span 1.0, the longitudes 178.5 and 180.5 become 178.5 and 180.0, so nothing past the meridian is searched. Today neither case is possible: forwardGeocode with the same query searches everywhere.

The span must be strictly positive. A zero span gives a degenerate point box, and a negative one inverts the corners. Both are caller mistakes that would otherwise fail quietly or show up later as an opaque platform error. I am writing the check as not-greater-than-zero so that NaN is rejected as well. The exception message includes the value passed. An infinite span clamps to the whole globe, which is a reasonable reading of "no limit". A NaN centre passes through the clamps as NaN, because Math.max and Math.min propagate it. I leave that to the platform's own argument checking rather than inventing a second rule for it. The explicit-box form does no validation of its own and relies on Geocoder's checks, as the other wrappers do.

Nothing existing is renamed or changes signature, and the new methods use only Math and the Geocoder API the file already calls. The two clamp helpers are private and go at the end of the class after newImageReaderBuilder, so the public surface grows only by the two lookup methods.

Tests should pin down the corners passed to the bounded getFromLocationName for an interior centre, a centre near a pole, and one near the antimeridian, using the values above. They should also check that a span of 0, a negative span and NaN throw before any Geocoder call. Finally, reverseGeocode and forwardGeocode should still request exactly five results.

@@ -1,24 +1,58 @@
 /*
- * Static one-call wrappers over newer Android platform APIs: listener-based Geocoder lookups,
- * typed Intent extras, PackageManager flag objects, ImageReader and SurfaceControl builders,
+ * Static one-call wrappers over newer Android platform APIs: listener-based Geocoder lookups
+ * (optionally restricted to a latitude/longitude box), typed Intent extras, PackageManager flag
+ * objects, ImageReader and SurfaceControl builders,
  * back-navigation callbacks, sync fences and handwriting. Each method only forwards its arguments
  * plus fixed constants.
  */
 package app.platform.compat;
 
 public abstract class PlatformCompat {
+    /** Upper bound on addresses requested by every geocoding wrapper below. */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     public static void reverseGeocode(
             android.location.Geocoder geocoder, double lat, double lng,
             GeocodeListenerAdapter listener) {
-        // Asks for at most 5 addresses; results arrive asynchronously through listener rather than
-        // as a return value, and forwardGeocode uses the same limit.
-        geocoder.getFromLocation(lat, lng, 5, listener);
+        // Asks for at most MAX_GEOCODE_RESULTS (5) addresses; results arrive asynchronously through
+        // listener rather than as a return value, and forwardGeocode and the area-restricted
+        // variants use the same limit.
+        geocoder.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS, listener);
     }
 
     public static void forwardGeocode(
             android.location.Geocoder geocoder, String query,
             GeocodeListenerAdapter listener) {
-        geocoder.getFromLocationName(query, 5, listener);
+        geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS, listener);
+    }
+
+    public static void forwardGeocodeInArea(
+            android.location.Geocoder geocoder, String query,
+            double lowerLeftLat, double lowerLeftLng,
+            double upperRightLat, double upperRightLng,
+            GeocodeListenerAdapter listener) {
+        // Only addresses inside the box are returned. Corners must lie within valid latitude and
+        // longitude ranges.
+        geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS,
+                lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng, listener);
+    }
+
+    /**
+     * Forward-geocodes within a box extending spanDegrees on each side of the given centre. The
+     * box is clamped to valid coordinates rather than wrapped, so near a pole or the 180th
+     * meridian it is cut short on that side.
+     */
+    public static void forwardGeocodeNear(
+            android.location.Geocoder geocoder, String query,
+            double centerLat, double centerLng, double spanDegrees,
+            GeocodeListenerAdapter listener) {
+        if (!(spanDegrees > 0)) {
+            throw new IllegalArgumentException("spanDegrees must be positive: " + spanDegrees);
+        }
+        forwardGeocodeInArea(geocoder, query,
+                clampLatitude(centerLat - spanDegrees), clampLongitude(centerLng - spanDegrees),
+                clampLatitude(centerLat + spanDegrees), clampLongitude(centerLng + spanDegrees),
+                listener);
     }
 
     public static Object getClientCallbackMessenger(android.content.Intent intent) {
@@ -82,4 +116,12 @@
     public static android.media.ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new android.media.ImageReader.Builder(width, height);
     }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    private static double clampLongitude(double lng) {
+        return Math.max(-180.0, Math.min(180.0, lng));
+    }
 }
